The image grid can tell its owner that a picture's delete view was pressed, but it offers no way to learn that the picture itself was tapped. A read-only grid therefore reports nothing at all, and a screen cannot open a larger preview from it.

Let a screen register for taps on pictures. Each report should carry the pictures currently shown, in order and without add buttons, plus the tapped picture's position among them. It must work with editing on or off. Screens that do not register must see no change in how touches behave.

The adapter has a single outward signal today. It holds one listener field, mOnImageDeleteClickListener, and the class comment says that the delete view passes its item on only while editing is enabled, and that a non-editable adapter ignores attempts to set that listener. So a grid built with canEdit false has no event of its own to offer, even though showing pictures is all it does.

That matters for real screens. MyEditingActivity and OriginVideoDetailFragment both build the adapter with 9 and false, so they are display-only grids, and a display-only grid of small pictures is exactly where someone expects a tap to enlarge one. CreateVideoTaskActivity uses the editable form and registers for deletions; a preview is useful there too, so the new signal should not depend on mCanEdit in either direction.

The first question is what to report. Passing only the item, as the delete callback does, would be the shortest route, but a preview that can be swiped needs the neighbouring pictures and a starting index. Handing over the raw adapter position would push a correction onto every screen, because add buttons live in the same list as the pictures. I prefer to hand over the pictures shown, with add buttons left out, and an index into that very list. The two values then always agree with each other.

Take a list holding pictures A, B and C followed by an add button, and a tap on B. At present the adapter has no picture callback, so nothing is reported through it. With the new behaviour the listener receives the list A, B, C and position 1. If the add button stands first, as in add, A, B, a tap on B happens at adapter position 2, yet the listener gets A, B and position 1, which is the index a pager over those two pictures needs.

The list is built by walking positions below getItemCount rather than the whole of mItems. That keeps it to what the grid displays: when the count is 9 and the backing list holds 12 pictures, the report contains nine of them, not twelve. It is also a fresh ArrayList on each tap, so a screen may keep it or alter it without touching the adapter's own data.

To find the tapped picture I compare by identity instead of calling indexOf. The same picture could be picked twice, and if two items count as equal, indexOf would always return the first, so tapping the second copy would open the wrong page. Identity separates them as long as they are distinct objects. If the very same object sits in the list twice, the first position wins; both places show the same picture, so I accept that.

Touch handling needs the most care. Calling setOnClickListener makes a view clickable, and a clickable cover consumes a tap that would otherwise travel up to the cell or to whatever the screen has attached there. If I wired every cover when its holder is created, as the delete view is wired, screens that never ask for picture taps could lose touches they rely on. I therefore attach the click handler during binding, and only when a picture listener is registered. With none registered and no click listener on the cover, bindImageClick does nothing at all.

Binding is also the right moment because of recycling. Each bind captures the item being shown, so a reused cover reports its current picture and not the previous one. The cost is a small lambda per bind, which is negligible for a grid this size. I could have stored the item in a tag as the delete view does, but the only tag key for that purpose is named for deletion, and a new key would mean a resource change outside this class.

Unregistering deserves the same attention. Setting the field to null silences reports at once, because notifyImageClick reads the field at the time of the tap and returns when it is null. A cover that was wired earlier would still swallow the touch, though, since removing a click listener does not reset the clickable flag. On the next bind I clear both, guarded by hasOnClickListeners so that covers which were never wired are left alone.

There is one limit I want stated in the setter's documentation: cells bound before the listener is registered only start reporting when they are bound again. The alternative is to force a refresh from the setter, but that would redraw the whole grid as a side effect of a plain registration call. Screens normally register right after building the adapter, so telling them to do it before the grid is shown is enough.

A tap can also arrive after the screen has removed an item from the list but before the grid has redrawn. In that case the captured item is no longer among the pictures shown, the search finds no match, and nothing is reported. That is better than inventing a position or passing -1, which a preview screen would probably use as an index without checking.

Tests should pin the A, B, C case and the variant with the add button first, a count smaller than the backing list, and two equal but distinct items reporting different positions. They should also check that a non-editable adapter still reports picture taps, that a cover bound with no listener registered stays unclickable if its layout leaves it so, and that unregistering followed by a rebind makes the cover unclickable again. The class comment needs its closing words adjusted, since "the listener" becomes ambiguous once there are two of them.

@@ -4,7 +4,8 @@
  * view whose tag holds the bound item. Each delete view gets one click listener when its holder is
  * created; the listener reads that tag and passes the item to the delete listener, but only while
  * editing is enabled. A non-editable adapter also hides the delete views and ignores attempts to
- * set the listener.
+ * set the delete listener. Taps on a picture can be reported too, whether or not editing is
+ * enabled; the report holds the pictures shown and the tapped picture's position among them.
  */
 package com.solvezo.zhenlipai.doctorip.image_grid;
 
@@ -21,6 +22,7 @@
 import com.solvezo.zhenlipai.doctorip.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseRecyclerViewAdapter<ImageGridItem> {
@@ -28,6 +30,7 @@
     private static final int VIEW_TYPE_ADD = 1;
     private final int mMaxImageItem;
     private OnImageDeleteClickListener mOnImageDeleteClickListener;
+    private OnImageClickListener mOnImageClickListener;
     private boolean mCanEdit = true;
 
     public ImageGridAdapter(List<ImageGridItem> items, int maxImageItem) {
@@ -99,6 +102,7 @@
                 }
             }
             if (view != null) {
+                bindImageClick(view, bean);
                 final String localFilePath = bean.getLocalFilePath();
                 final String remoteUrl = bean.getRemoteUrl();
                 final Uri localMediaUri = bean.getLocalMediaUri();
@@ -141,6 +145,46 @@
         }
     }
 
+    private void bindImageClick(View coverView, ImageGridItem bean) {
+        // A click listener makes the cover consume touches, so it is attached only when a picture
+        // listener is registered.
+        if (mOnImageClickListener != null) {
+            coverView.setOnClickListener(clickedView -> notifyImageClick(bean));
+        } else if (coverView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+    }
+
+    private void notifyImageClick(ImageGridItem clickedItem) {
+        final OnImageClickListener onImageClickListener = mOnImageClickListener;
+        if (onImageClickListener == null) {
+            return;
+        }
+        final List<ImageGridItem> shownImages = collectShownImages();
+        for (int i = 0; i < shownImages.size(); i++) {
+            // Compared by identity, so that a picture picked twice still reports its own position.
+            // An item already removed from the list matches nothing and is not reported.
+            if (shownImages.get(i) == clickedItem) {
+                onImageClickListener.onImageClick(shownImages, i);
+                return;
+            }
+        }
+    }
+
+    private List<ImageGridItem> collectShownImages() {
+        final int shownCount = getItemCount();
+        final List<ImageGridItem> shownImages = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            final ImageGridItem item = mItems.get(i);
+            if (!item.isAddButton()) {
+                shownImages.add(item);
+            }
+        }
+        return shownImages;
+    }
+
     public int getMaxImageItem() {
         return mMaxImageItem;
     }
@@ -150,6 +194,25 @@
         if (mCanEdit) {
             mOnImageDeleteClickListener = onImageDeleteClickListener;
         }
+    }
+
+    /**
+     * Registers for taps on pictures, or stops the reports when null is passed. Register before the
+     * grid is shown: cells that are already bound start reporting only when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * 图片点击监听器
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   the pictures shown, in order and without add buttons; a fresh list per call
+         * @param position index of the tapped picture in images
+         */
+        void onImageClick(List<ImageGridItem> images, int position);
     }
 
     /**
